Saving a large download to disk is far slower than it should be. The copy loop in the save routine moves the data one byte at a time: it reads a single byte and hands it straight to an unbuffered file stream. That means one native write call for every byte of the download, so a multi-megabyte file triggers millions of system calls while the user waits. Saving should move the data in sizeable blocks. The file written must stay byte-for-byte identical, and cancel, error and close behaviour must not change.

Today `save` wraps the incoming stream in a `BufferedInputStream`. Once the user confirms the dialog, it opens a `FileOutputStream` on the chosen file and runs a loop that calls `in.read()` and then `out.write(c)` for each byte. The comment above the loop argues that the buffered input keeps the reads from reaching the source each time. That is true, but it only covers half the copy. The output side is a bare `FileOutputStream`, and its `write(int)` goes straight to a native write for every single byte. Even the read side pays a synchronized method call per byte inside `BufferedInputStream`.

So the cost grows with the number of bytes, not the number of blocks. Take a 100,000-byte download. The present loop makes 100,001 calls to `read()`, the last one returning -1, and 100,000 calls to `write(int)`. Each of those writes is a separate trip into the operating system. This is the part of saving that scales with file size, and it is the hot path.

I want a copy that moves whole blocks. I'll add a private static helper that allocates one `byte[]` of a fixed size and loops on `in.read(buffer, 0, buffer.length)`. Whatever count comes back, it writes exactly that many bytes with `out.write(buffer, 0, n)`, and it stops when read reports -1. With an 8192-byte buffer, the same 100,000-byte download needs at most 13 write calls when every read fills the buffer: 12 full blocks of 8192 bytes, which is 98,304, and one block of 1,696. A network source that returns short reads produces more, smaller chunks, but never more writes than reads. Either way the count falls by orders of magnitude.

The code hints at another option: wrap the output in a `BufferedOutputStream` and keep the byte-wise loop. That would fix the system calls but still leave two method calls per byte. A block copy removes both costs at once, and it needs nothing beyond what `java.io` already gives the file. The helper takes a `FileOutputStream`, because that is the only kind of stream `save` writes to.

With block reads, the `BufferedInputStream` wrapper becomes dead weight. When the requested length is at least as big as its internal buffer and that buffer is empty, it reads straight through anyway. In other cases it adds an extra array copy. So I'll read from `source` directly, keep the local named `in` so the rest of the method stays as it is, and drop the now-unused import. Closing behaviour is the same. Closing the wrapper closed `source`, and now `in.close()` closes `source` itself, both in the try body and in the `finally`.

The cancel path is untouched. The dialog is still shown before anything is read. A null `getFile()` still returns without opening a file or reading the stream, and the stream is still left open in that case, as it is today. The `lastDirectory` handling and the filter check are unchanged.

The error paths also keep their shape. An exception from `read` or `write` inside the helper propagates out of the `try`. The `finally` still closes `in` and `out` and swallows their close errors, so the copy's own exception reaches the caller as before. The comment there about covering the failure path stays true. The explicit `out.close()` in the try body also stays, so a failure at close time on success is still reported. Because nothing is buffered on the output side, no bytes can be left unflushed.

There are a few edge cases. A read that returns 0 cannot happen for a positive length under the `InputStream` contract, and if it did, the loop would write zero bytes and read again, which is harmless. An empty source gets -1 on the first read and leaves an empty file, just as the byte loop does. The buffer is allocated once per save, which costs nothing next to a dialog the user has to answer. I'll keep the size in a private constant so it is named in one place, and I won't share a static buffer, because instances can save at the same time.

The comment above the copy has to change. It claims the work goes one byte at a time, which will no longer be true. The new helper gets its own comment that says why blocks are used and that only the bytes actually read get written.

A test should feed `save` streams of several sizes and check that the resulting file matches the input byte for byte: empty, one byte, exactly one buffer, one buffer plus one, and something much larger. It should also cover a source that deliberately returns short reads of a few bytes at a time, to show that the partial-chunk handling is right. Cancelling the dialog should still leave no file behind.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -22,6 +21,11 @@
     private FileDialog dialog;
     private Frame frame;
     private static String lastDirectory;
+
+    /**
+     * Number of bytes moved per read and write call when a download is copied to its file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Keyed by the prompt text passed to getBasicAuth; entries stay until removeAuth drops them.
@@ -58,7 +62,8 @@
 
     final void save(InputStream source) throws IOException {
 
-        BufferedInputStream in = new BufferedInputStream(source);
+        // Read straight from the source; the copy below already works in whole blocks.
+        InputStream in = source;
 
         dialog = new FileDialog(frame, "Save to file", FileDialog.SAVE);
 
@@ -90,14 +95,8 @@
             File file = new File(dir, dialog.getFile());
             out = new FileOutputStream(file);
 
-            // Copy IN to the file
-
-            int c;
-            // Copies one byte at a time; the BufferedInputStream keeps these reads from hitting
-            // the source stream each time.
-            while ((c = in.read()) != -1) {
-                out.write(c);
-            }
+            // Copy IN to the file in blocks rather than byte by byte.
+            copy(in, out);
             in.close();
             out.close();
         } finally {
@@ -122,6 +121,20 @@
     //
     public final boolean accept(File dir,  String name) {
         return true;
+    }
+
+    /**
+     * Copies everything left in IN to OUT in chunks of up to COPY_BUFFER_SIZE bytes, so each
+     * read and each write handles a whole block instead of one byte; OUT is not buffered, so a
+     * byte-wise copy would cost one native write per byte. A short read writes only the bytes it
+     * actually got, and the loop ends when read reports -1.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     synchronized private void setLastDirectory(String s) {
